The SQL endpoint decides what kind of body it received by checking only how the content type begins, and it does so case-sensitively. A valid header such as `Application/SQL` is therefore refused, while unrelated types that merely start with the same letters, such as `application/json-patch+json` or `application/sqlite`, are let through and parsed as JSON or SQL. Requests should be accepted when their media type really is `application/json` or `application/sql`, in any letter case and with or without parameters after a semicolon. Anything else should get the existing "content type not accepted" bad request.

The servlet handles two body types, JSON and raw SQL text, and tells them apart with `startsWith` on the raw value of `getContentType()`. The same kind of test is written out in `doPost`, in `executePOST` and again in `validateScript`. The prefix form is there for a good reason: a header like `application/json;charset=UTF-8` has to pass, and a plain `equals` on the whole value would refuse it. But a prefix test is only a rough stand-in for "this media type, perhaps with parameters", and it goes wrong in two directions.

The first direction is letter case. Media type names are case-insensitive, and `startsWith` is not. Take `Application/SQL; charset=UTF-8`. In `doPost` neither prefix matches, so both negated conditions are true, the warning is logged, and a `BadRequestException` with `ERROR_CONTENT_TYPE_NOT_ACCEPTED` goes out. The client has sent a perfectly legal header for a type this endpoint supports and is told that it does not.

The second direction is types that are simply longer. `application/json-patch+json` starts with `application/json`, so `doPost` lets it in and `executePOST` hands the body to a `JSONRecognizer`. A patch document is an array of operations and not a script, so parsing it probably ends in the catch block and comes back as the generic `BAD_REQUEST`, which hides the real mistake. `application/sqlite` is worse in that respect: it passes as SQL, and a `TextRecognizer` tries to read whatever the body holds as statements.

The rule I want is the one the header format itself gives: take the part before the first semicolon, trim it, and compare it as a whole, ignoring case. With that, `Application/SQL; charset=UTF-8` reduces to `Application/SQL`, matches, and is read by the `TextRecognizer`. `application/json-patch+json` has no semicolon, stays whole, equals neither name, and gets the content type error in `doPost` before any recognizer is built. `application/json;charset=UTF-8` reduces to `application/json` and is accepted exactly as it is today.

I considered lowercasing the header and keeping `startsWith`, since that would be a smaller change. It cures only the first half, because the longer types would still slip through. Going the other way and testing for the name followed by a semicolon is also fragile: it needs a second case for a bare name and a third for whitespace before the semicolon. Cutting off the parameters once and comparing the rest handles all of these with one rule. `javax.mail` or a similar header parser would be a new dependency for a single `indexOf`, which is not worth it.

The comparison belongs in one place. What matters most is that the three methods agree: if `doPost` accepted a mixed-case SQL header but `validateScript` still used the old prefix test, the check for statements starting with `{` would silently be skipped for that request. So I put the rule in `hasMediaType`, with `isJSON` and `isSQLText` on top of it, and have all three methods ask those. For case folding I use `equalsIgnoreCase`, because it does not depend on the default locale the way a bare `toLowerCase()` does.

The helper dereferences the content type without a null check. That is fine in this flow, since `doPost` calls `validateRequest` first, and the comment there already states that this is what makes the content type non-null. I keep that order and only reword the comment, as it speaks of `startsWith`. The branch in `executePOST` that throws `ServiceUnavailableException` for a wrong type also stays. It sits inside the try and is wrapped like any other failure there, and `doPost` uses the same predicates, so such types are normally stopped earlier.

In `validateScript` there is an `if` for JSON with an empty body. It does nothing, and converting it would only preserve a test with no effect, so it goes and the SQL branch stands alone. The comments that describe prefix matching, in the file header and above `POST_REQUEST_CONTENT_TYPE_SQL`, would become false and need to follow.

Some callers will notice stricter handling. A malformed value with no semicolon, such as `application/json charset=UTF-8`, passes the prefix test now and will be refused. I think that is right, because it is not a valid header. A value with stray spaces around the name becomes acceptable through the trim. One thing still has to be checked: the dispatcher in front of the servlet probably does its own matching on content type, and if it is case-sensitive, a mixed-case header may never reach `doPost`.

A test should pin down `application/json`, `application/sql; charset=UTF-8`, `Application/SQL` and `application/json ; charset=UTF-8` as accepted, and `application/json-patch+json`, `application/sqlite` and `text/plain` as refused with the content type message. One more case should send a body beginning with `{` under `Application/SQL` and, provided the recognizer returns it as a statement, expect a bad request, which shows that `validateScript` follows the same rule as `doPost`.

@@ -3,7 +3,7 @@
  * a Script, runs it, and writes the results as JSON. The restEnabledSql.active setting, read once
  * at construction, gates every request in service before any handler runs. doPost checks the
  * request and its content type. executePOST then picks a JSONRecognizer or TextRecognizer by
- * content-type prefix, validateScript rejects JSON-looking statements in text bodies, and a
+ * media type, validateScript rejects JSON-looking statements in text bodies, and a
  * SQLExecutor runs the script through a JSONSQLWriter. Failures surface as BadRequestException or
  * ServiceUnavailableException carrying the translatable messages defined at the end.
  */
@@ -47,8 +47,8 @@
 public class SQLServlet extends HttpServlet {
 
 	private static final long serialVersionUID = -3850591690081091221L;
-	// Matched as a prefix of the request content type, so a value with parameters such as
-	// application/sql; charset=UTF-8 is also accepted.
+	// Compared with the media type of the request, ignoring case and parameters, so a value such
+	// as application/sql; charset=UTF-8 is also accepted.
 	private static final String POST_REQUEST_CONTENT_TYPE_SQL = "application/sql";
     
 	// Supplies configuration and the logger, and is handed to every recognizer, writer and
@@ -83,14 +83,13 @@
     // also requires the ResourceModules privilege.
     @RequiresPrivilege("oracle.dbtools.auth.privileges.builtin.ResourceModules")
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
-        // Runs first so the content type is known to be non-null before the startsWith checks
+        // Runs first so the content type is known to be non-null before the media type checks
         // below use it.
         validateRequest(req);
         resp.getWriter();
-        // Prefix test: application/json;charset=UTF-8 passes, while text/plain is logged and
-        // rejected as a bad request.
-        if (!req.getContentType().startsWith(ContentTypes.JSON.mediaType()) &&
-			!req.getContentType().startsWith(POST_REQUEST_CONTENT_TYPE_SQL)) {
+        // Media type test: application/json;charset=UTF-8 passes, while text/plain and
+        // application/json-patch+json are logged and rejected as a bad request.
+        if (!isJSON(req) && !isSQLText(req)) {
                                 sqlDeps.log.warning("restsql POST requested with wrong content type "+req.getContentType());
                                 throw new BadRequestException(Reason.reason(REQUEST, ERROR_CONTENT_TYPE_NOT_ACCEPTED));
         }
@@ -105,11 +104,11 @@
         InputRecognizer inputRecognizer = null;
         try {
             // pick up JSON object
-            if (httpRequest.getContentType().startsWith(ContentTypes.JSON.mediaType())) {
+            if (isJSON(httpRequest)) {
                 // JSON input 
                 inputRecognizer = new JSONRecognizer(httpRequest.getReader(), sqlDeps, httpRequest, false);
 
-            } else if (!httpRequest.getContentType().startsWith(POST_REQUEST_CONTENT_TYPE_SQL)) {
+            } else if (!isSQLText(httpRequest)) {
                 sqlDeps.log.warning("restsql POST requested with wrong content type "+httpRequest.getContentType());
                 // Raised inside the try, so the catch below wraps it in a BadRequestException; the
                 // doPost check normally stops such types earlier.
@@ -174,9 +173,7 @@
      * @param script 
      */
     private void validateScript(HttpServletRequest req, Script script) {
-        if (req.getContentType().startsWith(ContentTypes.JSON.mediaType())) {
-        }
-        if (req.getContentType().startsWith(POST_REQUEST_CONTENT_TYPE_SQL)) {
+        if (isSQLText(req)) {
             // Only text bodies are checked. A statement whose trimmed text starts with "{", such
             // as "  { statementText ... }", means JSON was sent as application/sql, so the whole
             // request is refused.
@@ -194,6 +191,35 @@
          
     }
     
+    // The body is a JSON document describing the script.
+    private static boolean isJSON(HttpServletRequest req) {
+        return hasMediaType(req, ContentTypes.JSON.mediaType());
+    }
+
+    // The body is raw SQL text.
+    private static boolean isSQLText(HttpServletRequest req) {
+        return hasMediaType(req, POST_REQUEST_CONTENT_TYPE_SQL);
+    }
+
+    /**
+     * Media type comparison
+     *
+     * Only the part of the content type before the first ";" counts, and letter case is ignored.
+     * The whole name has to match, so application/sqlite is not taken for application/sql.
+     *
+     * @param req request whose content type is not null
+     * @param mediaType media type without parameters
+     * @return true if the request body is declared to be of that media type
+     */
+    private static boolean hasMediaType(HttpServletRequest req, String mediaType) {
+        String contentType = req.getContentType();
+        int parametersStart = contentType.indexOf(';');
+        if (parametersStart >= 0) {
+            contentType = contentType.substring(0, parametersStart);
+        }
+        return mediaType.equalsIgnoreCase(contentType.trim());
+    }
+
     public final static TranslatableMessage ERROR_CONTENT_TYPE_NOT_ACCEPTED = new TranslatableMessage("ContentTypeNotAccepted");
     private final static TranslatableMessage BAD_REQUEST = new TranslatableMessage("BadRequest");
     // Resolved from the SQLMessages bundle under DisabledServletNotAvailable, filled with the
